Listing the machines of the spatiotemporal cluster always returns every node the cluster reports, including nodes that hold no data. Callers that only care about machines storing data, for example when planning replicas or checking capacity, need a way to ask for just those machines.

Today `listAllMachinesInCluster` sends a nodes-info request through the transport client and turns every entry of the response's node map into a `DataStoreMachineInfo`, with the role fixed to `BIGDATA_ONLY`. Nothing looks at what kind of node each entry is. A node started without data storage is still part of the cluster and still shows up in the nodes-info response, so it is reported exactly like a node that carries shards. A caller that wants the machines holding data currently has to repeat the cluster query itself, because `DataStoreMachineInfo` carries no field it could filter on afterwards.

The `DiscoveryNode` that the loop already pulls out of each `NodeInfo` knows whether it is a data node. So the cheapest and most accurate place to decide is inside the existing loop, before the machine info is built. I will give the method a `boolean dataNodesOnly` parameter and keep the current no-argument signature, which simply delegates with `false`. That leaves every existing caller, and the role, hostname, admin URL and platform handling, exactly as they are. I prefer this to a separate method that copies the loop, because the URL and attribute logic would then live in two places.

When the flag is false the new check is skipped entirely, so output order and content stay the same. When it is true, a node for which `isDataNode()` is false is skipped with `continue` before any `DataStoreMachineInfo` is created, so no half-filled entries appear. If the cluster has no data nodes at all, the result is an empty list rather than null, which matches how an empty response behaves now.

As an example, take a cluster that reports three nodes, one of which has data storage disabled. Today the method returns three machines. With the new lines, `listAllMachinesInCluster()` and `listAllMachinesInCluster(false)` still return three, and `listAllMachinesInCluster(true)` returns two, leaving out the node without data. A test should cover both values of the flag against a cluster that mixes both kinds of node.

@@ -573,6 +573,15 @@
 	}
 
 	public ArrayList<DataStoreMachineInfo> listAllMachinesInCluster() throws DataStoreException {
+		return listAllMachinesInCluster(false);
+	}
+
+	/**
+	 * Lists the machines that are members of the cluster.
+	 * @param dataNodesOnly when true, nodes that do not hold data are left out of the result.
+	 * @throws DataStoreException
+	 */
+	public ArrayList<DataStoreMachineInfo> listAllMachinesInCluster(boolean dataNodesOnly) throws DataStoreException {
 		DataStoreLocalConfiguration localConfig = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration();
 
 		NodesInfoResponse response = transportClient.admin().cluster().nodesInfo(new NodesInfoRequest()).actionGet();
@@ -583,6 +592,9 @@
 			NodeInfo nodeInfo = response.getNodesMap().get(nodeKey);
 
 			DiscoveryNode discoveryNode = nodeInfo.getNode();
+			if (dataNodesOnly && !discoveryNode.isDataNode()) {
+				continue;
+			}
 			DataStoreMachineInfo machineInfo = new DataStoreMachineInfo();
 			machineInfo.setHostname(discoveryNode.getHostName());
 			machineInfo.setAdminURL(STRINGS[9] + machineInfo.getHostname() + "" + localConfig.getHttpsPort() + STRINGS[10]);
